When a configuration payload fails to unparcel, the failure gives no clue which of the five fields was being read or where in the parcel it happened. A healthy read leaves no trace either. Since the read and write order must match by hand, a mismatch is hard to track down. Failures should name the field and parcel position, and successful reads should record the entry counts. Behaviour must stay unchanged.

The private Parcel constructor rebuilds the object in a fixed order. It reads hash and viewerURL with readString, then fills recipients, behavior and geoFenceEvents with readTypedList, using each element type's CREATOR. The surrounding comments say the order is the wire format and must match writeToParcel, which is kept in step by hand. If the two drift apart, or an element CREATOR reads the wrong number of bytes, the failure shows up as a RuntimeException from somewhere inside Parcel. Nothing says which field was being read. Because ConfigWrapper pulls this object out through readParcelable, the stack trace probably points into the wrapper and framework code more than this class. A successful read is silent too, so there is no way to tell whether a config arrived with zero recipients or lost them along the way.

The fix belongs in the constructor, because that is where the wire format is interpreted. I track the name of the field currently being read in a local string and remember the starting dataPosition. I wrap the five reads in a try block, and on RuntimeException I log the field name, the current dataPosition, the dataSize and the start position with Log.e, then rethrow the same exception. Rethrowing keeps the failure semantics exactly as they are for ConfigWrapper and anything above it. After a clean read I log the three list sizes at debug level. I deliberately leave hash and viewerURL out of the log: the counts are enough to diagnose a bad payload, and those values have no business in logcat. I considered logging on the write side as well, but the failure only becomes observable when reading, so one well-placed message is clearer than paired ones. That means an import of android.util.Log, from the same platform as the Parcel classes already in use, plus a TAG constant.

As an example, take a well-formed parcel holding two recipients, no behaviors and one geofence event. Today it unparcels silently. Afterwards it produces the same object and logs "Read ConfigModel: 2 recipients, 0 behaviors, 1 geofence events". Now take a parcel where a recipient entry consumes the wrong number of bytes and the next read throws. Today the exception escapes with no field context. Afterwards the same exception escapes, preceded by an error naming field 'behavior' or 'recipients', depending on where the throw happens, together with the position reached and the total size.

The field name is assigned before each read, so the logged name is always the read that threw. Empty lists log as zero, which a fresh ConfigModel would also show. Only RuntimeException is caught, which covers BadParcelableException and the other unchecked errors Parcel raises. Nothing checked can come out of these calls. Getters, writeToParcel and CREATOR stay untouched, so ConfigHelper and GetConfigOperation behave as before.

A round-trip test should confirm that the values and list contents survive unchanged. A second test should feed a truncated or reordered parcel and assert that the original exception type still propagates from createFromParcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vellaria.transflonowplus.data.model.IdValueModel;
 import com.vellaria.transflonowplus.data.model.geofence.GeofenceEventConfig;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ConfigModel implements Parcelable {
+    private static final String TAG = "ConfigModel";
+
     private String hash;
     private String viewerURL;
     private List<RecipientConfigModel> recipients;
@@ -66,11 +69,29 @@
         this.recipients = new ArrayList<>();
         this.behavior = new ArrayList<>();
         this.geoFenceEvents = new ArrayList<>();
-        this.hash = in.readString();
-        this.viewerURL = in.readString();
-        in.readTypedList(this.recipients, RecipientConfigModel.CREATOR);
-        in.readTypedList(this.behavior, IdValueModel.CREATOR);
-        in.readTypedList(this.geoFenceEvents, GeofenceEventConfig.CREATOR);
+        // Track which field is being read so a parcel that does not match the write order can be
+        // reported with the field and position where reading went wrong.
+        String field = "hash";
+        int startPosition = in.dataPosition();
+        try {
+            this.hash = in.readString();
+            field = "viewerURL";
+            this.viewerURL = in.readString();
+            field = "recipients";
+            in.readTypedList(this.recipients, RecipientConfigModel.CREATOR);
+            field = "behavior";
+            in.readTypedList(this.behavior, IdValueModel.CREATOR);
+            field = "geoFenceEvents";
+            in.readTypedList(this.geoFenceEvents, GeofenceEventConfig.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ConfigModel field '" + field + "' at parcel position "
+                    + in.dataPosition() + " of " + in.dataSize() + " (started at "
+                    + startPosition + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Read ConfigModel: " + this.recipients.size() + " recipients, "
+                + this.behavior.size() + " behaviors, " + this.geoFenceEvents.size()
+                + " geofence events");
     }
 
     public static Parcelable.Creator<ConfigModel> CREATOR = new Parcelable.Creator<ConfigModel>() {
